Replying to a thread can go wrong without the user noticing. The submit button stays active while photos are processed, uploaded and the reply is posted. A second tap starts another upload and can post the same reply twice. If the photo upload comes back empty, the loading dialog closes and nothing else happens. If the thread id is missing, nothing is sent and nothing is said.

Wanted: only one submission runs at a time. The photo selection is frozen while it runs. Every way a submission can end without success shows a message and leaves the form ready for another try.

The submit listener checks login, reads the text into the `body` field and builds the `fileImages` array from the adapter. It then hands the work to `UiUtils.disposePhoto`, whose callback either calls `publishImage` or `postComment(null)`. Each of these steps is asynchronous. Nothing in the listener changes the state of `btn_submit`, and nothing remembers that a submission is under way. Every tap that passes the login and empty-text checks therefore starts a complete new pipeline.

That is a real problem, and not only because of duplicate posts. `body` is a field that `postComment` reads when it finally runs: it puts `body` into the map right after the `bbsId` check. If the user taps, edits the text and taps again before the first upload returns, the first submission posts the second tap's text. Two uploads of the same photos also create two sets of attachment ids on the server. Only one set ends up in any given reply.

The second gap is in `publishImage`. When the upload callback gets `null`, a null `List` or an empty `List`, it calls `Loading.dismissLoading()` and returns. The user sees the dialog disappear and the screen stays unchanged. There is no hint that the reply was never posted. From the user's side this looks the same as a slow success.

The third gap is in `postComment`. A `bbsid` of 0, which is also what `getInt` returns for a missing key, skips the whole body of the method. No request goes out and no message appears. Once a submission is tracked, this path also has to end it, or the button would stay disabled for good.

I want one place that knows whether a submission is running. I add a private boolean `submitting` next to the other fields. I also add two small helpers. `startSubmitting` sets the flag and disables the button. `finishSubmitting(message)` clears the flag, re-enables the button, dismisses the loading dialog and toasts the message if there is one. The existing failure branches already dismiss the dialog and toast. Folding that into the helper keeps every exit consistent, so none can forget to re-enable the button.

I considered disabling the button alone without a flag. But `setEnabled(false)` only stops clicks on that button, and the album grid also needs to know about the running submission. The flag also lets the listener answer a stray tap with "正在提交，请稍候" instead of ignoring it. Another option is to leave the button alone and only guard `postComment`. That would still allow parallel photo uploads, and `body` would still be overwritten, so the guard has to sit at the very start of the click handler.

The submission starts only after both early checks pass. The not-logged-in path and the empty-body path leave the flag alone, because they never start any async work. So `startSubmitting()` goes at the top of the final `else`, right before `getNoAddData()` is read. The flag check itself goes first in `onClick`, before the login check. A tap during a running submission is rejected whatever the other state is.

The album grid is the other input that feeds a submission. `fileImages` is captured at tap time, so a later pick does not change what is uploaded. Still, it would change what the grid shows while an older set of photos is being posted. The grid listener only acts on the item whose `Id` is -200. I extend that condition with `!submitting` and fix the comment above it, so the photo set stays frozen until the submission ends.

The exits of a submission are now these. A null or empty upload result calls `finishSubmitting("图片上传失败，请重试")`. The successful upload path still calls `Loading.dismissLoading()` itself before `postComment`, because it goes on to show a new dialog. A zero `bbsid` gets an `else` branch with `finishSubmitting("帖子不存在，无法回复")`. A null server result calls `finishSubmitting("服务器暂不支持此类型")`, the same text as before. A response whose `Ok` is not "true" calls `finishSubmitting(json.getString("Result"))`. The `JSONException` catch still prints the stack trace and then calls `finishSubmitting("评论失败")`.

The success branch stays as it is. It dismisses the dialog, clears the text, sets the result and calls `finish()`, so there is no need to re-enable anything.

One subtle case is a response that has `Ok` but no `Result`. Today the failure branch dismisses the dialog, then `getString("Result")` throws, and the catch dismisses again and shows "评论失败". Under the new lines, `getString` throws before `finishSubmitting` runs. The catch then ends the submission with "评论失败". The user sees the same message, and the button is re-enabled either way.

The toast order changes slightly for a null server result: the dialog is now dismissed before the toast rather than after. The helper uses `getApplication()` for the toast, as most existing failure toasts already do. Neither difference is visible to a caller.

Two examples. With two photos chosen and a double tap, today two `disposePhoto` runs start, then two `uploadImages` calls and two `postSourceComment` calls, so two replies appear. With the new lines, the first tap disables the button and sets the flag. The second tap shows "正在提交，请稍候" and returns, so one upload and one reply go out. If the upload answers with a `List` of size 0, today the dialog closes and nothing more happens. With the new lines, the dialog closes, "图片上传失败，请重试" is shown, and the button is enabled again with the text and photos still in place.

`postComment` is public, and the activity is probably driven directly in tests through Robolectric. Calling it without a prior tap still works. Its failure exits now also re-enable a button that was never disabled, which is harmless. A test should pin down four things. A second click while `submitting` is set leads to no second `disposePhoto` call. An empty upload result re-enables `btn_submit` and shows the upload message. A zero `bbsid` re-enables the button and shows its message. A failed `Ok` shows the server's `Result` text with the button enabled again. I also want to confirm that `disposePhoto` always calls back; if it can fail silently, the button would stay disabled, and that has to be checked.

@@ -77,6 +77,11 @@
 	CheckImageAdapter imagesAdapter;
 	ExpressionLayout expressionLayout;
 	String[] fileImages;// 图片地址数组
+	/**
+	 * True from the moment a submit is accepted until the reply either succeeds or fails, so a
+	 * second tap cannot start a parallel photo upload or post the same text twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +138,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the item whose Id is -200 opens the album; taps on any other item do nothing
-			// here.
+			// Only the item whose Id is -200 opens the album, and only while no submission is
+			// running; taps on any other item do nothing here.
 			ImageInfo item = (ImageInfo) gv_images.getItemAtPosition(position);
 			UiUtils.log("点击item:id:" + item.Id);
-			if (item.Id == -200) {
+			if (item.Id == -200 && !submitting) {
 				imagesAdapter.setSurplusCheck();// 设置剩余的照片数
 				// Resetting to the adapter's current data keeps earlier picks, so 2 chosen photos
 				// plus 3 new ones come back as 5.
@@ -178,6 +183,11 @@
 	private OnClickListener submitClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A submission is already running; reject further taps until it ends.
+			if (submitting) {
+				UiUtils.toast(context, "正在提交，请稍候");
+				return;
+			}
 			// 是否登陆
 			if (!AppConstants.isLogined) {
 				UiUtils.toast(context, "请先登陆");
@@ -188,6 +198,9 @@
 				if (StringUtils.isEmpty(body)) {
 					UiUtils.toast(context, "说几句吧...");
 				} else {
+					// From here on the reply is in flight; every failure path below ends it
+					// through finishSubmitting.
+					startSubmitting();
 					List<ImageInfo> listData = imagesAdapter.getNoAddData();
 					fileImages = null;
 					// One slot per chosen photo, so 3 photos give 3 ThumbnailUrl paths.
@@ -225,12 +238,14 @@
 				new ConnectionCallback<UploadImageResponse>() {
 					@Override
 					public void result(UploadImageResponse result) {
+						// A null or empty upload result means no photo reached the server; no
+						// comment is posted, the user is told and submit is enabled again.
+						if (result == null || result.List == null
+								|| result.List.size() <= 0) {
+							finishSubmitting("图片上传失败，请重试");
+							return;
+						}
 						Loading.dismissLoading();
-						// A null or empty upload result closes the loading dialog and stops
-						// silently; no comment is posted.
-						if (result == null || result.List == null
-								|| result.List.size() <= 0)
-							return;
 						// Joins the returned ids with commas and no trailing comma, so ids 11, 12
 						// and 13 become "11,12,13".
 						StringBuilder sb = new StringBuilder();
@@ -282,14 +297,37 @@
 		UiUtils.deleteSavePhotoFile();
 	}
 
+	/**
+	 * Marks a submission as running: the submit button stays disabled until finishSubmitting is
+	 * called.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn_submit.setEnabled(false);
+	}
+
+	/**
+	 * Ends a submission that did not succeed: closes the loading dialog, enables submit again and
+	 * shows the given message. The typed text and chosen photos stay for another try.
+	 * 
+	 * @param message 提示信息，可为null
+	 */
+	private void finishSubmitting(String message) {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		Loading.dismissLoading();
+		if (!StringUtils.isEmpty(message))
+			UiUtils.toast(getApplication(), message);
+	}
+
 	/***
 	 * 在帖子中评论
 	 * 
 	 * @param attachmentIds 图片id，可为null
 	 */
 	public void postComment(String attachmentIds) {
-		// Bundle.getInt returns 0 for a missing key, so a missing or zero "bbsid" sends nothing
-		// and shows no message.
+		// Bundle.getInt returns 0 for a missing key, so a missing or zero "bbsid" sends nothing;
+		// the user is told and submit is enabled again.
 		int bbsId = bundle.getInt("bbsid");// 帖子id
 		if (bbsId != 0) {
 			connector = new ReplayConnector(context);
@@ -304,8 +342,7 @@
 						@Override
 						public void result(String result) {
 							if (result == null) {
-								UiUtils.toast(context, "服务器暂不支持此类型");
-								Loading.dismissLoading();
+								finishSubmitting("服务器暂不支持此类型");
 							} else {
 								// 在论坛中评论失败的时候显示返回的信息提示
 								try {
@@ -329,23 +366,23 @@
 										UiUtils.toast(getApplication(), "评论成功");
 										finish();
 									} else {
-										Loading.dismissLoading();
 										// On failure the server's "Result" text is shown and the
-										// screen stays open, with its text kept, for another try.
-										UiUtils.toast(getApplication(),
-												json.getString("Result"));
+										// screen stays open, with its text kept and submit
+										// enabled again, for another try.
+										finishSubmitting(json.getString("Result"));
 									}
 								} catch (JSONException e) {
 									// If "Ok" or "Result" is missing the JSON error is printed,
-									// the loading dialog closed and a message shown.
+									// the submission ended and a message shown.
 									e.printStackTrace();
-									Loading.dismissLoading();
-									UiUtils.toast(getApplication(), "评论失败");
+									finishSubmitting("评论失败");
 								}
 							}
 						}
 					});
 
+		} else {
+			finishSubmitting("帖子不存在，无法回复");
 		}
 	}
 }
